When the root passed to ImageCardBinding.bind is not a CardView, binding fails with a bare cast error that does not say what was expected. If a missing child's id has no resource name, the lookup of that name throws and hides which view was missing. Both failures should produce a clear message.

bind looks up the six children by id. The first one that is absent breaks out of the missingId block. After the block, the failing id is turned into a name with getResources().getResourceName(id) and used in a NullPointerException. If all six children are found, the code casts rootView to CardView as its last step. That cast has no guard, so a wrong root type gives only the runtime's generic ClassCastException. It does not say that bind requires a CardView root. The error path has its own gap. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the caller gets an exception about resource lookup, and the actual problem, a missing required view, is lost.

I want to keep the existing order. Missing children are still reported first, and the root type is still checked last, as the comment there says. So I do not move the check to the top of bind. I keep ClassCastException as the exception type, because anyone catching that today should keep working. I only add a message that names the actual root class. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and named ids produce exactly the text they produce today.

Example: a LinearLayout root holding all six children. Today the cast throws with only the runtime's wording. With the change, it throws ClassCastException("Root view must be a CardView but was android.widget.LinearLayout"). A second example: a root missing image_3, whose id is 0x7f0a0123 and has no resource name. Today getResourceName throws NotFoundException. With the change, the message is "Missing required view with ID: 0x7f0a0123". When image_3 does have a name, the message still names image_3, so the example comment stays true.

The change needs an import of android.content.res.Resources. A test should check three cases: the message for a non-CardView root, the hex fallback for an unnamed id, and the unchanged message for a named missing id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import app.it23.progressapp.R;
@@ -93,12 +94,24 @@
         break missingId;
       }
 
-      // The cast of the root to CardView is the last check, after all six child lookups.
+      // The root type is the last check, after all six child lookups. A wrong root still gives a
+      // ClassCastException, but one that names the class actually passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageCardBinding((CardView) rootView, image1, image2, image3, image4, frame, icon);
     }
     // For example, if image_3 is absent, image_1 and image_2 are found, the break fires at
     // image_3, and the message names image_3.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex rather than letting the name lookup
+    // replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
